The smoothed orientation reading comes back as three bare numbers, so whoever asks for it cannot tell a steady heading from one averaged out of samples pointing in opposite directions, or from the zeros returned when nothing has been collected. Let callers find out, for the latest reading, how well its azimuth samples agreed and how many samples went into it. The reading itself must not change.

averageStrategy starts from a fresh float[3] and two sums, sinSum and cosSum, and takes the azimuth from atan2 of those sums. The direction of the summed vector ends up in value[0], but its length is thrown away, and so is count once the other two values have been divided by it. Those are exactly the two facts that say whether the heading deserves any trust. With an empty buffer the untouched array comes back, and its azimuth of 0 looks just like a real heading of due north.

Two inputs show the gap. Azimuths 350 and 10 give a sinSum of about 0 and a cosSum of about 1.97, so the heading is north, give or take floating-point noise, and that is a good answer. Azimuths 0 and 180 cancel out: cosSum is 0 and sinSum is only the rounding residue of sin(180 degrees), about 1.2e-16, so atan2 reports 90, a direction neither sample had. At present both come back looking equally valid. Dividing the vector length by count gives about 0.985 for the first pair and practically 0 for the second, while the headings stay as they are.

I keep the agreement and the sample count in fields and expose them through getAzimuthAgreement and getLastSampleCount. A longer result array would carry the same facts, but SensorCore returns the getOptimizeValue array straight on, and code further out probably relies on its three slots. Refusing to return a poor heading would mean choosing a threshold here and changing what callers get today. How much scatter is acceptable depends on the use, so that decision stays with the caller.

The count matters alongside the agreement because a single sample always agrees with itself and scores 1. With no samples there is nothing to divide by, so the else branch sets the agreement to 0. That also stops an empty reading from inheriting the score of the one before it. The count is stored after both branches, so it is 0 in that case, which separates "no data" from "samples that cancel out". Rounding can push the quotient a hair above 1 in double precision, but the cast to float brings it back to 1, so I need no clamp. Both fields start at 0, which is the honest answer before any reading has been taken. They describe the latest reading only, so a caller should fetch them right after it, from the same thread.

A test should feed 350 and 10 and expect an agreement near 0.985 with a count of 2, then 0 and 180 and expect nearly 0 with a count of 2, and then a lone sample for 1 and 1. A further request with nothing buffered should give 0 for both, right after a good reading, to pin the reset. The three returned values should be asserted too, since they must not move. SensorCore probably needs forwarding methods before outside code can use the new figures, and that can follow separately.

@@ -69,6 +69,27 @@
 
     }
 
+    // Both describe the latest getOptimizeValue result and stay 0 until there is one.
+    private float mAzimuthAgreement = 0;
+    private int mLastSampleCount = 0;
+
+    /**
+     * Tells how well the azimuth samples behind the latest getOptimizeValue result agreed.
+     * 1 means they all pointed the same way; near 0 means they cancelled each other out and the
+     * azimuth of that result is meaningless. It is 0 when the result had no samples. A single
+     * sample always gives 1, so read it together with getLastSampleCount.
+     */
+    public float getAzimuthAgreement() {
+        return mAzimuthAgreement;
+    }
+
+    /**
+     * Number of samples averaged into the latest getOptimizeValue result, 0 if there were none.
+     */
+    public int getLastSampleCount() {
+        return mLastSampleCount;
+    }
+
     private float[] averageStrategy() {
         float[] value = new float[3];
         double sinSum = 0;
@@ -97,7 +118,13 @@
             value[0] = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
             value[1] /= count;
             value[2] /= count;
+            // Each sample adds a unit vector, so the length of the sum divided by count is 1 when
+            // all azimuths match and falls towards 0 as they spread around the circle.
+            mAzimuthAgreement = (float) (Math.hypot(sinSum, cosSum) / count);
+        } else {
+            mAzimuthAgreement = 0;
         }
+        mLastSampleCount = count;
         mSensorInfos.clear();
         return value;
     }
